The HTTP client hard-codes its connection, write and read timeouts at one minute each and its disk cache at 10Mb. The base host can already be overridden through a system property, but these values cannot, so tuning a build or a test run for a slow network or a small device means editing the source. Timeouts and cache size should be settable through system properties in the same way as the host, and read once when the class loads. With nothing set, the client must behave exactly as it does today. A missing, malformed or impossible value must not stop the client from starting.

The static block builds the one shared OkHttpClient with `connectTimeout`, `writeTimeout` and `readTimeout` each fixed at `1, TimeUnit.MINUTES`. It creates the `Cache` with a literal `1024 * 1024 * 10`, and the comment above that line spells this out as 10,485,760 bytes. HOST sits a few lines higher and is already read with `System.getProperty("train2teacher.host", ...)`, so the class has an established way to be configured from outside. That mechanism covers the address but not how long a request may hang or how much disk the cache may use. Those two values depend most on where the app runs.

I want the same mechanism for the other two. I will add two public static final fields next to `API_HOST`. `TIMEOUT_SECONDS` comes from `train2teacher.timeoutSeconds` and defaults to 60. `CACHE_SIZE_BYTES` comes from `train2teacher.cacheMb`, read in megabytes and multiplied by 1024 * 1024, and defaults to 10. The static block then uses these fields in place of the literals. They are declared above the static block, so Java's textual initialisation order guarantees they hold their values before the block runs. Like HOST, they are read once at class load, and setting the property afterwards has no effect. The new Javadoc says so.

I considered reading `Long.getLong(key, fallback)` directly, since it reads a system property and falls back when it cannot parse the value. It does not reject zero or negative numbers, though. OkHttp treats a zero timeout as no timeout at all, which is a surprising result for a typo. It also rejects timeouts whose milliseconds exceed `Integer.MAX_VALUE`, and it would throw from inside the static block. An exception there turns every later touch of `ApiRetrofit` into an initialisation error, and every screen that calls `getInstance()` would fail with it. So I will write a small private helper, `readPositiveLong(key, fallback, max)`. It returns the fallback when the property is missing, does not parse as a long after trimming, is not above zero, or is above `max`. That way a bad setting quietly leaves the old behaviour in place and cannot break the client.

The bounds follow from how each value is used. A timeout in seconds becomes milliseconds inside OkHttp, so the largest safe value is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds with integer division. The cache value is multiplied by 1024 * 1024 into bytes. Capping it at `Long.MAX_VALUE / (1024 * 1024)` keeps that multiplication from overflowing into a negative size. The multiplication itself happens in long arithmetic because the helper returns a long.

I also considered passing the timeout as milliseconds, or taking the cache size directly in bytes. Whole seconds match the granularity people think in for network timeouts. Megabytes match the existing "10Mb" comment and keep the default easy to read. One value drives all three timeouts, because today all three share a single value. Splitting them would add settings nobody has a use for yet.

With no properties set, the new code gives the same results as the old. The timeouts become `60, TimeUnit.SECONDS`, which is the same duration as `1, TimeUnit.MINUTES`. The cache size becomes 10 * 1024 * 1024 = 10,485,760 bytes, the same number the old literal produced. Now take `train2teacher.cacheMb=50` and `train2teacher.timeoutSeconds=15`. The old code ignores both and still uses 10,485,760 bytes and one minute. The new code creates a 52,428,800-byte cache, and every connect, write and read gives up after 15 seconds.

The bad-input cases all collapse to the defaults. `train2teacher.timeoutSeconds=abc` throws `NumberFormatException` inside the helper, which catches it and returns 60. The values `0` and `-5` fail the `parsed > 0` check. `3000000` exceeds 2147483 and also falls back to 60, rather than reaching OkHttp's argument check. Surrounding whitespace, as in `" 30 "`, is trimmed and accepted. Decimal values such as `1.5` do not parse as a long and fall back, which I think is acceptable for a setting that is documented as a whole number.

Several comments have to be brought into line. The class header currently says that the client and Retrofit are built once, but nothing about timeouts or cache size. I will add that timeouts and cache size can be tuned through system properties read once at load. The cache comment currently derives the 10,485,760 figure from the literal. It will say that this is the default and that OkHttp evicts past `CACHE_SIZE_BYTES`. The HOST Javadoc and the cookie comment stay accurate as they are. The import for `TimeUnit` is already present, and the helper needs nothing beyond `System`, `Long` and `String`, so no new imports are required.

Callers are unaffected. They use `getInstance()`, `HOST`, `API_HOST` and `APP_HOST`, none of which change in name, type or value. `httpClient` stays public and is still built the same way apart from where its numbers come from. The base URL handed to `Retrofit.Builder` is untouched, so every URL the app and its tests build from these hosts comes out identical.

For tests, the new public constants make the defaults easy to pin down. With no properties set, `TIMEOUT_SECONDS` should be 60 and `CACHE_SIZE_BYTES` should be 10485760. `httpClient.connectTimeoutMillis()` should be 60000, and the cache's `maxSize()` should be 10485760. Checking an overridden value is harder because the class initialises once per class loader. A test for that would probably need to set the properties before anything touches `ApiRetrofit`, or run in its own forked JVM. I will keep the helper private and test it through those observable values rather than widening its visibility.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient and one Retrofit instance when the class first loads, and hands
  * out a single lazily created NetworkApi proxy over them. The static block needs App.getContext()
  * to work on first use of this class, because the disk cache lives in its external cache
- * directory.
+ * directory. Like HOST, the network timeouts and the disk cache size can be tuned through system
+ * properties, which are read once when the class loads.
  */
 package com.telrevan.train2teacher.data;
 
@@ -38,6 +39,21 @@
 
     public static final String API_HOST = HOST + "edu/index.php/";
 
+    /**
+     * Connect, write and read timeout in seconds, read once from the "train2teacher.timeoutSeconds"
+     * system property. A missing, unparsable, non-positive or too large value falls back to one
+     * minute.
+     */
+    public static final long TIMEOUT_SECONDS =
+            readPositiveLong("train2teacher.timeoutSeconds", 60, Integer.MAX_VALUE / 1000);
+
+    /**
+     * Disk cache size in bytes, read once from the "train2teacher.cacheMb" system property given in
+     * megabytes. A missing, unparsable, non-positive or too large value falls back to 10Mb.
+     */
+    public static final long CACHE_SIZE_BYTES =
+            readPositiveLong("train2teacher.cacheMb", 10, Long.MAX_VALUE / (1024 * 1024)) * 1024 * 1024;
+
     protected static final Object monitor = new Object();
 
     private static Retrofit retrofit;
@@ -51,8 +67,9 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         File cacheFile = App.getContext().getExternalCacheDir();
-        // 1024 * 1024 * 10 = 10,485,760 bytes; past that size OkHttp evicts older responses.
-        cache = new Cache(cacheFile, 1024 * 1024 * 10); //10Mb
+        // By default 1024 * 1024 * 10 = 10,485,760 bytes; past CACHE_SIZE_BYTES OkHttp evicts
+        // older responses.
+        cache = new Cache(cacheFile, CACHE_SIZE_BYTES);
 
         // One in-memory cookie store is shared by every request, so cookies are lost when the
         // process ends.
@@ -60,9 +77,9 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new CacheInterceptor())
                 .addNetworkInterceptor(new StethoInterceptor())
                 .cookieJar(new JavaNetCookieJar(cookieHandler));
@@ -81,6 +98,23 @@
     }
 
     /**
+     * Reads a whole number from a system property. Returns fallback when the property is missing,
+     * is not a number, is not above zero or is above max, so a bad setting never breaks the client.
+     */
+    private static long readPositiveLong(String key, long fallback, long max){
+        String value = System.getProperty(key);
+        if(value==null){
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 && parsed <= max ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Synchronizing on monitor stops two threads from each creating a proxy; every later caller
      * gets the same instance.
      */
